When a viewer unlocks episodes by watching a reward ad, the player carries on, but that unlock does not itself tell the detail page that its unlock state has changed. The page can keep showing the old unlocked count and an outdated unlock-all state. Update the page's unlock state as part of every successful ad unlock. What the page receives when a drama loads must stay the same.

After a successful reward, `onSuccess` calls `loadSkitInfo` and, once that finishes, only calls `callback.onDramaRewardArrived()` and resets the retry fields. The presenter therefore holds fresh unlock data and the player knows about it, but nothing in that path calls `view?.updateUnlockState`. The call to `updateUnlockState` sits inside the `loadDrama` callback. The detail activity fills its unlocked-count text from `getCurrentIndex()` and has an unlock-all control, so both probably stay stale until something else triggers a full load.

Calling `loadDrama` from `onSuccess` would be the shortest way, but it would request the skit info a second time straight after `loadSkitInfo` and prefetch the unlock-all page again. The data is already there, so I only need the part that passes it to the view. I move that part into a private `pushUnlockState` and call it from both places, which also keeps the two unlock-all flags computed by one rule.

The episode passed to the page needs some care. `loadDrama` limits the open count by `drama.index`, and I keep that by passing `drama.index` as the `episode` argument. After an ad unlock, `drama.index` may still be the episode the drama was opened at, and a page that uses the value for positioning could jump back. The start episode of the unlock, `index`, is the better value there, because it is the one the player is waiting for. If the reloaded data does not include that episode yet, the limit by the open count still keeps the value on an open episode. I push the state before `onDramaRewardArrived()`, so the page is current by the time playback continues.

Take a drama with `total` 20, 6 episodes open, and an unlock starting at episode 7 after which `getCurrentIndex()` gives 9. Under the present lines the player gets its callback and the page gets no call from this path. Under the new lines the page first receives index 7 with the all-unlocked flag false, and then the player gets its callback. If `total` is 9 instead, the page receives index 7 with that flag true. For a plain load with 9 open and `drama.index` 12 of 20, the page receives 9 both before and after, since the clamping order is the same.

A test should complete an unlock with a fake view and check that `updateUnlockState` is called once from this path, with the unlocked start episode and the right flags, before the player callback fires. A second case should unlock the final batch and expect the all-unlocked flag to be true. A third should pin the values `loadDrama` sends. What the page does with the index still has to be checked in its `updateUnlockState`, although passing the requested episode should be harmless either way.

@@ -98,14 +98,24 @@
                 this.drama?.total = requireEpisodeTotal
             }
             // 当前解锁的集数同步给页面
-            val index = getCurrentIndex().coerceAtMost(drama.index).coerceAtLeast(1).coerceAtMost(drama.total)
-            view?.updateUnlockState(drama.id, index,
-                !skitInfo?.pageData?.unlockAllUrl.isNullOrBlank(), // 是否可以解锁全部
-                getCurrentIndex() >= drama.total // 是否已经解锁全部
-            )
+            pushUnlockState(drama, drama.index)
 
             prefetchUnlockAllPage()
         }
+    }
+
+    /**
+     * Sends the unlock state in skitInfo to the page, so call it only after skit info has loaded.
+     * The page gets episode, held within the open episodes and 1..total: with 9 open and 20 in
+     * total, episode 7 gives 7 and episode 12 gives 9.
+     */
+    private fun pushUnlockState(drama: DPDrama, episode: Int) {
+        val openCount = getCurrentIndex()
+        val index = openCount.coerceAtMost(episode).coerceAtLeast(1).coerceAtMost(drama.total)
+        view?.updateUnlockState(drama.id, index,
+            !skitInfo?.pageData?.unlockAllUrl.isNullOrBlank(), // 是否可以解锁全部
+            openCount >= drama.total // 是否已经解锁全部
+        )
     }
 
     /**
@@ -196,6 +206,10 @@
                         super.onSuccess(extra, exposeView)
                         // 解锁成功以后，需要更新短剧信息
                         loadSkitInfo(this@run.id) {
+                            // 先同步页面的解锁状态，定位到本次解锁的起始集
+                            // drama.index may still be the episode the page was opened at, so the
+                            // start of this unlock is passed instead.
+                            pushUnlockState(this@run, index)
                             // 将解锁的消息通知给播放器
                             callback.onDramaRewardArrived()
                             this@DramaDetailPresenter.retryIndex = -1
